The sign-in steps are meant to act as a user does, but they reach things no user could. Tapping and typing work on hidden or disabled views, text is read from views that are not on display, and a dialog button that is not offered can still be pressed. A broken screen can therefore pass its tests. Such steps should fail, and so should a tap on something that takes no taps. The failure should say which view or button was meant and on which screen. Looking up a view to check its visibility must keep working, hidden or not.

The class comment promises steps "as a user takes them", but the code under it is looser than that. `tap` finds a view by id and calls `performClick` on it, and `type` finds a view and calls `setText`. Neither asks whether the view is on display or enabled. `performClick` is a direct call to the listener; it does not go through touch dispatch, which is where Android ignores hidden views and swallows touches on disabled ones. So a test can walk through a screen that a person would be stuck on.

Take `tap(R.id.loginWithDifferentAccount)`, which a sign-in test does use. Suppose a layout change leaves that view `GONE`. With the present lines `view(id)` still returns it, `performClick` runs its listener, `device.settle()` follows, and the test goes on to the next screen. With the new lines the step stops with an `AssertionError` reading "loginWithDifferentAccount is hidden on" followed by the simple class name of the current screen. That is the regression these tests ought to catch, and today they let it through.

`tapDialog` has the same gap in a sharper form. `dialog().getButton(which)` can return a button the dialog never offered, because the platform's alert layout normally holds all three buttons and hides those without a label. Pressing a hidden one probably runs no handler and still dismisses the dialog, so a test could believe it answered a question that was never asked. `text` is the reading side of it: it returns whatever string a view holds, even when the user has nothing to read there.

When the view or dialog is missing altogether, the present steps do fail, but with a bare `NullPointerException`. For `tapDialog(DialogInterface.BUTTON_POSITIVE)` with nothing showing, the exception comes from calling `getButton` on null and says nothing of the screen. Under the new lines the same call says "no dialog is showing on" and the screen's name. These flows are chains of several taps, so knowing which screen the chain stopped on is most of the diagnosis.

The obvious place for the check would be `view` itself, since `tap`, `type` and `text` all go through it. That would be wrong. One sign-in test asserts that `view(R.id.pageIndicatorRadioGroup)` is `View.INVISIBLE`, which is a proper question to ask and needs the hidden view back. So `view` stays a plain lookup, with null when the screen has no such id, and I say so in its comment. The demands belong to the acts: pressing, typing and reading.

For "is it on display" I consider `View.isShown()`, but it also answers false when the view tree is not attached to a view root. Whether every screen in these tests is attached depends on how the device stand-in brings activities up, and that I would have to check. Walking up the parents and looking at `getVisibility()` on each asks only the question I care about. It also covers the common case where the view itself is `VISIBLE` but the panel around it is `GONE`. The walk ends at the first parent that is not a `View`, which is the view root or null.

Being enabled is different and must not be inherited. Android delivers touches to an enabled child even when its container is disabled, so I look only at the view's own `isEnabled()`. For reading I do not ask it at all: greyed-out text is still text the user can read, and `text(R.id.Country)` should go on returning "United States" whether or not the field can be changed at that moment.

A tap needs one more condition, `isClickable()`. Setting a click listener makes a view clickable, and buttons and text fields are clickable by default, so any view a test rightly taps meets it. A plain label without a listener does not, and today a tap on one does nothing and passes silently. I do not use the return value of `performClick` for this, because a checkbox without its own click listener toggles properly and still returns false.

I keep the press itself in one helper shared by `tap` and `tapDialog`, because the two should never disagree about what a finger can do. It checks that the view is shown, enabled and clickable, and only then clicks and settles, in the same order as before. The name of the view is worked out before the press, so it belongs to the screen the step started on. For a dialog the name is the button constant together with the dialog's message. I append the message directly without calling `toString()` on it, since a dialog built around a custom view may have no message, and that must not break a good tap.

I stop short of one further rule, that nothing beneath an open dialog may be tapped. It is true for a user, but `dialog()` takes the latest dialog and does not know which screen it belongs to, so a dialog left over from another screen could block honest steps. That deserves its own look. I also leave out transparency and scroll position, which a user can sometimes work around and which depend on layout being run.

The failures are thrown as `AssertionError`, so they count as failed tests and not as errors, and nothing has to be imported for them. The only new import is `ViewParent`, for the walk. The signatures of `view`, `type`, `tap`, `tapDialog` and `text` stay as they are, so test classes built on these steps compile unchanged. The helpers are private, which leaves subclasses free to use the same names.

What has to be checked is whether some existing test leans on the looseness, for instance typing into a code field before the app enables it. If one does, it has found either a real fault in the screen or a missing step in the test, and loosening the check would be the wrong answer. The behaviour worth pinning down is small: a tap on a `GONE` view fails, a tap on a visible view inside a `GONE` parent fails, typing into a disabled field fails, and `view` still hands back a hidden view without complaint.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -14,20 +15,28 @@
 import stubs.liboncam.Accounts;
 import stubs.liboncam.Backend;
 
-/** Steps of the sign-in screens as a user takes them: taps, typing, dialogs, text messages. */
+/**
+ * Steps of the sign-in screens as a user takes them: taps, typing, dialogs, text messages.
+ * A step fails where a user could not take it, and says which view and which screen stopped it.
+ */
 public abstract class SignInSteps extends AppTest {
 
+	/** The view as the screen has it, hidden or not; null when the screen has none with this id. */
 	protected View view(int id) {
 		return device.current().findViewById(id);
 	}
 
+	/** Types into a field, which has to be shown and enabled. */
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		View field = view(id);
+		requireShown(field, nameOf(id));
+		requireEnabled(field, nameOf(id));
+		((TextView) field).setText(text);
 	}
 
+	/** Taps a view, which has to be shown, enabled and clickable. */
 	protected void tap(int id) {
-		view(id).performClick();
-		device.settle();
+		press(view(id), nameOf(id));
 	}
 
 	/** The dialog on top, or null when none is showing. */
@@ -40,9 +49,13 @@
 		return dialog() == null ? null : shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** Taps a button of the dialog on top, which has to offer that button. */
 	protected void tapDialog(int which) {
-		dialog().getButton(which).performClick();
-		device.settle();
+		AlertDialog top = dialog();
+		if (top == null) {
+			throw new AssertionError("no dialog is showing on " + screenName());
+		}
+		press(top.getButton(which), "button " + which + " of the dialog \"" + shadowOf(top).getMessage() + "\"");
 	}
 
 	protected Intent startedFor(Class<?> cls) {
@@ -65,6 +78,47 @@
 			}
 			return true;
 		};
+	}
+
+	/** Clicks where a finger could, then lets the app settle. */
+	private void press(View v, String name) {
+		requireShown(v, name);
+		requireEnabled(v, name);
+		if (!v.isClickable()) {
+			throw new AssertionError(name + " takes no taps on " + screenName());
+		}
+		v.performClick();
+		device.settle();
+	}
+
+	/** Fails the step unless the view is there and neither it nor anything around it is hidden. */
+	private void requireShown(View v, String name) {
+		if (v == null) {
+			throw new AssertionError(name + " is not on " + screenName());
+		}
+		View part = v;
+		while (part != null) {
+			if (part.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name + " is hidden on " + screenName());
+			}
+			ViewParent parent = part.getParent();
+			part = parent instanceof View ? (View) parent : null;
+		}
+	}
+
+	/** Only the view's own state counts: a disabled parent does not keep touches from it. */
+	private void requireEnabled(View v, String name) {
+		if (!v.isEnabled()) {
+			throw new AssertionError(name + " is disabled on " + screenName());
+		}
+	}
+
+	private String nameOf(int id) {
+		return device.current().getResources().getResourceEntryName(id);
+	}
+
+	private String screenName() {
+		return device.current().getClass().getSimpleName();
 	}
 
 	/** From the start to the e-mail sign-in screen, then signs in with these. */
@@ -108,7 +162,10 @@
 		return code;
 	}
 
+	/** What the user reads in this view, which has to be shown but may be disabled. */
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		View label = view(id);
+		requireShown(label, nameOf(id));
+		return ((TextView) label).getText().toString();
 	}
 }
